The schedule list always shows every item under every time header, so on a busy day users must scroll past sections they do not care about. We want header rows to collapse and expand their section when tapped. Screens opt in by setting `sectionsCollapsible` on the adapter before it creates rows. It is off by default, and setting it back to off reopens everything. A collapsed section should stay collapsed through list updates while its header time is still present. Sticky headers must stay correct, and positions count only shown rows. Headers need no new visual marker.

The adapter shows exactly the list it is given. The constructor list goes into `itemHolder` as its initial state, and `update` passes each later list on unchanged, either through `updateAll` or through the diffing `update`. Nothing stands between the data and the rows, so there is no way to hide part of the schedule. Header rows are also inert as far as this adapter is concerned: the `Header` branch of `onCreateViewHolder` only returns `onCreateHeaderViewHolder(parent)`, while the blocked-time branch right after it passes a click handler.

A collapsible section therefore needs three things: the complete list, a record of which sections are collapsed, and a click on the header row that changes this record. `itemHolder` must keep its present role as the list of shown rows, because `getItem` casts `itemHolder.current[position]`. If `itemHolder` kept the hidden items too, every position lookup would need a translation step. I keep the complete list beside it in `allItems` and derive the shown rows from that.

The derivation is one pass in `visibleItems`. Each header is always kept, and it decides whether the items after it are hidden until the next header arrives. Items before the first header belong to no section, so they always stay. When nothing is collapsed the function returns `allItems` itself, so a screen that never opts in hands `itemHolder` the same list object as it does today.

Take the list [Header 09:00, Session A, Session B, Header 10:00, Meeting C]. With the present lines, `itemHolder` holds all five items whatever the user taps, and Header 10:00 is at position 3. With the new lines and `sectionsCollapsible` on, a tap on position 0 records the 09:00 time and the shown list becomes [Header 09:00, Header 10:00, Meeting C], which puts Header 10:00 at position 1. A second tap on position 0 removes the time from the set, and all five rows return.

That example also shows why the header cache matters. `headerPositionMap` maps item positions to header positions, and before the tap it may hold 0 for position 1, because Session A belongs to the header at 0. After the collapse, position 1 is Header 10:00 itself, whose correct answer is 1. A stale entry would make the sticky header show 09:00 above the 10:00 section. A collapse has to clear the cache just as a new list does.

The non-full path in `update` already clears the cache before the diff starts and again in the diff callback, since a lookup made in between still reads the old rows. A toggle needs exactly the same sequence, so I put it into `showVisibleItems` and let both `update` and the toggle use it. Going through the diff also means that only the affected rows are removed or inserted, instead of redrawing the whole list on every tap.

I identify a section by the `time` of its header and not by its position. Positions move with every collapse and every new list, so a stored index would soon point at another section. `time` is already what the header payload displays. The set is declared with `Any?` because it needs only equality and should not depend on the declared type of that property. The consequence is that two headers with an equal `time` in one list collapse and expand together, and I state that in the comment on the set.

A list update must not reopen what the user has closed. `update` stores the new list and then keeps only those collapsed times that still have a header in it. If 09:00 is collapsed and the new list adds Session D under 09:00, Session D stays hidden along with the others. If the new list has no 09:00 header, the entry is dropped, and a 09:00 section that comes back later starts open. This holds for full and diffed updates alike, because the step comes before the branch on `fullUpdate`.

For opting in I considered another constructor parameter with a default. The test code constructs the adapter with positional arguments that end in five lambdas, and the fragment constructs one too. A new last parameter would break any call that passes `onSponsorSelect` as a trailing lambda, and a parameter placed earlier would break the positional call. A property that is `false` by default leaves every existing constructor call alone.

The click listener is set in the `Header` branch of `onCreateViewHolder`, and only when the property is on. Setting a listener makes a view clickable, which can change touch feedback and how accessibility services announce it, so screens that do not opt in should not get one. The price is that the property has to be set before header rows are created, and its comment says so. I leave `onCreateHeaderViewHolder` itself without a listener, because the decoration probably calls it for views that it only draws. A tap on the pinned copy therefore does not collapse anything; only the header row in the list does.

The listener asks the holder for `bindingAdapterPosition` at the moment of the click, since the row may have moved since it was created. That value is `RecyclerView.NO_POSITION` when the row has no valid position, for example while a full redraw is pending, so `toggleSection` returns early in that case. It also uses a safe cast to `HeaderPresentModel`, so a position that holds something else is ignored.

Setting the property back to `false` must not strand hidden rows, because the user would have no way to bring them back. The setter clears the collapsed times and shows the complete list again, and `toggleSection` checks the property, so rows that still carry a listener do nothing. When no section is collapsed, the setter only stores the value and starts no diff.

One thing has to be checked when a screen adopts this. If it scrolls to an index taken from its own list, that index no longer matches the adapter position once a section above it is collapsed. Since this arises only after opting in, I document that positions count shown rows. I also leave `callback` as it is: it runs after a full update and is not called on the diffed path. Collapsed state lives in the adapter, so a newly constructed adapter starts with every section open.

A test should use the five-item list, turn the property on, click the first header and wait for the diff, then expect three rows and a header position of 1 for item 1. A lookup of item 1 before the click makes that assertion cover the stale cache as well. Further cases should pin down that a diffed and a full update both keep 09:00 collapsed, that switching the property off restores five rows, and that with the default setting the created header row receives no listener from the adapter.

@@ -4,7 +4,9 @@
  * through itemHolder.current. getItemViewType turns each model subtype into a CalendarItemViewType
  * ordinal, onCreateViewHolder turns that ordinal back into a holder, and binding is done through
  * payloads. The header for an item is found by scanning back to the nearest HeaderPresentModel,
- * and the result is cached in headerPositionMap, which update() clears whenever the list changes.
+ * and the result is cached in headerPositionMap, which is cleared whenever the shown list changes.
+ * When sectionsCollapsible is on, a click on a header row hides or shows the items below it, so
+ * the shown list can be shorter than the one passed to update().
  */
 package com.teldelor.demo.feature.list.schedule.content.list
 
@@ -55,8 +57,9 @@
     private val onSponsorSelect: (SponsorLiteDbModel) -> Unit,
 ) : RecyclerView.Adapter<CalendarViewHolder>(), StickyHeaderItemDecoration.StickyHeaderAdapter<ScheduleHeaderViewHolder> {
     /**
-     * Items are stored as EqualsInterface and compared by EqualsDifferByInterface; the constructor
-     * list is shown until the first update().
+     * Holds only the rows shown now, without the items of collapsed sections. Items are stored as
+     * EqualsInterface and compared by EqualsDifferByInterface; the constructor list is shown until
+     * the first update() or the first collapsed section.
      */
     private val itemHolder = AsyncDiffUtil<EqualsInterface>(
         adapter = this,
@@ -65,16 +68,58 @@
     )
 
     /**
-     * Caches item position to header position. Positions shift when the list changes, so update()
-     * clears it before a new list and again once an asynchronous one is applied.
+     * Caches item position to header position. Positions shift when the shown list changes, so it
+     * is cleared before a new list and again once an asynchronous one is applied.
      */
     private val headerPositionMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * The complete list, including the items that collapsed sections hide.
+     */
+    private var allItems: List<ScheduleListPresentModel> = list
+
+    /**
+     * Times of the headers whose sections are collapsed. Times are used because positions shift;
+     * headers with an equal time collapse and expand together.
+     */
+    private val collapsedTimes: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * Lets a click on a header row collapse or expand its section. Set it before the adapter
+     * creates rows, because header rows get their click listener on creation. While sections are
+     * collapsed, adapter positions count only the shown rows. Turning it off expands everything.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value && collapsedTimes.isNotEmpty()) {
+                collapsedTimes.clear()
+                showVisibleItems()
+            }
+        }
 
     /**
      * The position must lie in 0 until itemCount, and every stored element must be a
      * ScheduleListPresentModel, or the cast throws.
      */
     private fun getItem(position: Int) = itemHolder.current[position] as ScheduleListPresentModel
+
+    /**
+     * Headers are always kept, and so are items before the first header; for [Header, Session,
+     * Header, Meeting] with the first header collapsed it gives [Header, Header, Meeting].
+     */
+    private fun visibleItems(): List<ScheduleListPresentModel> {
+        if (collapsedTimes.isEmpty()) return allItems
+        var sectionHidden = false
+        return allItems.filter { item ->
+            if (item is HeaderPresentModel) {
+                sectionHidden = item.time in collapsedTimes
+                true
+            } else {
+                !sectionHidden
+            }
+        }
+    }
 
     /**
      * On a cache miss it finds the last header at or before itemPosition; for [Header, Session,
@@ -118,17 +163,40 @@
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<ScheduleListPresentModel>, fullUpdate: Boolean, callback: () -> Unit = {}) {
         log("$logTag#Adapter") { }
-        // Cached header positions refer to the old list, so they are dropped before any new list
-        // is applied.
-        headerPositionMap.clear()
+        allItems = list
+        // A section stays collapsed only while the new list still has a header with its time.
+        val headerTimes = list.filterIsInstance<HeaderPresentModel>().map { it.time }.toSet()
+        collapsedTimes.retainAll(headerTimes)
         // A full update replaces every item, redraws everything and runs callback at once;
-        // otherwise the list is diffed, and the cache is cleared again when the diff result is
-        // applied, because lookups made in between would read the old list.
+        // otherwise the list is diffed.
         if (fullUpdate) {
-            itemHolder.updateAll(list)
+            // Cached header positions refer to the old list.
+            headerPositionMap.clear()
+            itemHolder.updateAll(visibleItems())
             notifyDataSetChanged()
             callback()
-        } else itemHolder.update(list) { headerPositionMap.clear() }
+        } else showVisibleItems()
+    }
+
+    /**
+     * Diffs the shown rows against visibleItems(). Cached header positions are dropped first and
+     * again when the diff result is applied, because lookups made in between would read the old
+     * list.
+     */
+    private fun showVisibleItems() {
+        headerPositionMap.clear()
+        itemHolder.update(visibleItems()) { headerPositionMap.clear() }
+    }
+
+    /**
+     * headerPosition is the position the header row reports when clicked; it is NO_POSITION when
+     * the row has no valid position at that moment, and the click is then ignored.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (!sectionsCollapsible || headerPosition == RecyclerView.NO_POSITION) return
+        val header = getItem(headerPosition) as? HeaderPresentModel ?: return
+        if (!collapsedTimes.remove(header.time)) collapsedTimes.add(header.time)
+        showVisibleItems()
     }
 
     /**
@@ -160,7 +228,15 @@
         // Unknown view types give null, which the return below turns into an
         // IllegalStateException.
         val holder: CalendarViewHolder? = when (viewType) {
-            CalendarItemViewType.Header.ordinal -> onCreateHeaderViewHolder(parent)
+            // Only header rows in the list get the listener, not the views made for the decoration.
+            CalendarItemViewType.Header.ordinal -> onCreateHeaderViewHolder(parent).also { header ->
+                if (sectionsCollapsible) {
+                    header.itemView.setOnClickListener {
+                        toggleSection(header.bindingAdapterPosition)
+                    }
+                }
+            }
+
             CalendarItemViewType.BlockedTime.ordinal -> ScheduleBlockedTimeViewHolder(
                 ScheduleBlockedTimeListItemBinding.inflate(
                     LayoutInflater.from(parent.context),
